The three divisor fields of the parse result (for price, weight and count) accept any float. A value of 0, a negative number, NaN or an infinity is stored and returned unchanged. Any code that divides the raw price, weight or count by it then gets an infinity, NaN or a number with the wrong sign, and that value ends up in picking checks. A divisor should only ever read as a finite number above zero. Anything else should fall back to the documented default of 1, so the paired number reads as itself, and the printed form of the result should agree with that.

The bean stores each scaled number from a code as a raw value plus a divisor: warePrice with priceTimes, wareWeight with weightTimes, and pickNum with numberTimes. The constructor comment says the divisors default to 1, "so an unscaled value reads as itself". The setWarePrice and setWareWeight comments give the intended reading: a stored 1250 with priceTimes 100 is 12.50, and 1250 grams with weightTimes 1000 is 1.25. The bean never does that division itself. Every reader takes the pair and divides on its own.

The weakness is in the divisor setters and getters. setPriceTimes, setWeightTimes and setNumberTimes assign their argument straight to the field, and the getters return the field as it is. The class comment states this outright: setters store their arguments as given and nothing validates. So a divisor of 0 stays 0. A negative divisor stays negative, and NaN or an infinity passes through. The fields are floats, so none of these throws when used. They just spread silently. With warePrice 1250 and priceTimes 0, the reading is 1250 / 0 = Infinity. With wareWeight 1250 and weightTimes -1000, it is -1.25. With NaN, every comparison against a range afterwards is false.

Such values can realistically arrive. A code rule with a misconfigured decimal count could produce one. So could a caller that sets a divisor from a computed float. The bean probably also gets filled from JSON through BaseModel, which would bypass the setters entirely. The callers also lean on these getters directly. One wrapper takes getNumberTimes() or getWeightTimes() as its weightOrCount value. A divisor of 0 or NaN there is not a harmless oddity. It becomes the quantity the wrapper works with.

The bean already documents 1 as the neutral value, so that is the value to fall back to. A divisor is meaningful only as a finite number above zero, since the documented divisors are powers of ten. I will treat 0, negative values, NaN and both infinities as "no usable divisor" and keep 1 in their place. The consequence is that the paired number then reads unscaled. That is exactly what a fresh bean already promises.

I considered rejecting bad values with an IllegalArgumentException from the setters. That would turn a bad rule or a bad stored value into a crash in the middle of a scan, in code that today quietly carries on. It would also do nothing for fields filled without the setters. I also considered taking the absolute value of a negative divisor. That guesses at intent, and it leaves 0 and NaN unsolved anyway. A single fallback to the documented default is the least surprising choice and needs no change in any caller.

The rule belongs in one private static helper, used by all six divisor accessors. The check has to test NaN explicitly, because NaN <= 0 is false and would otherwise slip through. I will write it with Float.isNaN and Float.isInfinite rather than Float.isFinite. That keeps to the oldest and most widely available part of the standard library, which matters if this picker runs on an older platform level.

Normalising in the setters alone would not be enough. Fields written without the setters, such as a field-based JSON read, would still hold 0. Normalising in the getters alone would leave the stored field wrong, and anything that serialises the fields would carry the bad value further. So both sides apply the rule. The setter keeps the field clean for the normal path, and the getter guarantees the readout whichever way the field was written. For valid values the two are no-ops, so priceTimes 100 and weightTimes 1000 behave exactly as before.

The printed form has to follow. toString currently concatenates the raw fields. A bean filled around the setters would then log priceTimes=0.0 while getPriceTimes() returns 1.0, and anyone chasing a wrong price would be misled. I will print the three divisors through their getters. For any bean that went through the setters, including every default, the output is unchanged: priceTimes=1.0 stays priceTimes=1.0. The other fields keep printing as they do, and the comment about rateInfo and verifyInfo stays true. The JSON written by toJson probably reads fields through BaseModel. That part is not this bean's text, but with the setters normalising, its values will be valid too on the normal path.

Several comments become false and must be mended. The class comment claims nothing validates, so it has to describe the one exception. Each divisor field's Chinese note gains the rule that it must be a finite number above zero or be treated as 1. The divisor setters and getters get short comments stating what they store and return. The constructor comment stays correct as it is, since the defaults are still 1.

Consider an example under the present code. setPriceTimes(0f) after setWarePrice(1250) makes getPriceTimes() return 0.0, and a caller computing the price gets Infinity. With the new rule, getPriceTimes() returns 1.0 and the caller reads 1250. That is wrong only in the same way an unscaled code is, and it is finite and comparable. A second example: setWeightTimes(Float.NaN) with wareWeight 1250 gives NaN today for every reading and every range check. Afterwards it gives 1250.0. A proper call such as setWeightTimes(1000f) still reads back 1000.0, so 1250 grams still reads as 1.25.

There are a few edge cases to settle. A divisor between 0 and 1, such as 0.5, is finite and above zero, so it is kept. Such a value is odd for a power of ten, but it is not the sign or infinity problem this change addresses, and rejecting it would be a guess. Negative zero compares as <= 0 and becomes 1. Float.MAX_VALUE is finite and is kept. Nothing here touches warePrice, wareWeight or pickNum themselves. Nor does it touch pluType, rCode or the inPlu fallback.

A test should pin down that each of the three divisors reads 1.0 after being set to 0, -0.0, -10, NaN, positive infinity and negative infinity. It should check that 100, 1000 and 0.5 read back unchanged, and that a fresh bean reads 1.0 for all three. It should also check that toString for a default bean still contains priceTimes=1.0, weightTimes=1.0 and numberTimes=1.0, and shows 1.0 after a divisor was set to 0. If the project has a JSON round trip test for the bean, a field value of 0 in the input should come out of the getter as 1.0.

Callers need no change. Valid divisors behave as before. The only visible difference is that a divisor which used to read as 0, negative, NaN or infinite now reads as 1.

@@ -2,8 +2,12 @@
  * Mutable bean that carries one scanned or typed code. PLUParser fills the type key, the product
  * keys and any price or weight cut from the code, and each scaled number is paired with a divisor
  * field. PLUParser leaves the slots for the matched WareRateInfo, the matching PickCodeConfig and
- * which key matched for other code to fill. Setters store their arguments as given; nothing here
- * validates.
+ * which key matched for other code to fill. Setters store their arguments as given, with one
+ * exception: a divisor is only meaningful as a finite number above zero, so the three divisor
+ * setters keep 1 in place of 0, a negative value, NaN or an infinity. The paired number then reads
+ * as itself instead of turning into an infinity, NaN or a value with the wrong sign. The divisor
+ * getters apply the same rule, which also covers a bean whose fields were filled without going
+ * through the setters.
  */
 package com.priberix.wms.picker.POSPreScan;
 
@@ -42,17 +46,17 @@
     private String recoveryCode;
     /** 条码中的价格（分） */
     private long warePrice;
-    /** 价格的倍数（10 的小数位数次方） */
+    /** 价格的倍数（10 的小数位数次方），必须为大于 0 的有限数，否则按 1 处理 */
     private float priceTimes = 1;
     /** 条码中的重量或数量原文 */
     private String weightOrNum;
     /** 重量 */
     private float wareWeight;
-    /** 重量的倍数 */
+    /** 重量的倍数，必须为大于 0 的有限数，否则按 1 处理 */
     private float weightTimes = 1;
     /** 数量 */
     private int pickNum;
-    /** 数量的倍数 */
+    /** 数量的倍数，必须为大于 0 的有限数，否则按 1 处理 */
     private float numberTimes = 1;
     /** 输入来源 */
     private int source;
@@ -70,6 +74,19 @@
     public PLUParseResult() {
     }
 
+    /**
+     * The divisor rule shared by the three divisor setters and getters: a finite value above zero
+     * is kept as it is; 0, a negative value, NaN and both infinities become 1, the default under
+     * which the paired number reads as itself.
+     */
+    private static float normalizeTimes(float times) {
+        // NaN fails every comparison, so it has to be tested on its own before the sign check.
+        if (Float.isNaN(times) || Float.isInfinite(times) || times <= 0) {
+            return 1;
+        }
+        return times;
+    }
+
     public String getScanPlu() {
         return scanPlu;
     }
@@ -155,12 +172,20 @@
         this.warePrice = warePrice;
     }
 
+    /**
+     * The divisor for warePrice; never 0, negative, NaN or infinite, 1 when no usable divisor
+     * was stored.
+     */
     public float getPriceTimes() {
-        return priceTimes;
-    }
-
+        return normalizeTimes(priceTimes);
+    }
+
+    /**
+     * Stores the price divisor; a value that is not finite or not above zero is stored as 1, so
+     * warePrice then reads as itself.
+     */
     public void setPriceTimes(float priceTimes) {
-        this.priceTimes = priceTimes;
+        this.priceTimes = normalizeTimes(priceTimes);
     }
 
     public String getWeightOrNum() {
@@ -186,12 +211,20 @@
         this.wareWeight = wareWeight;
     }
 
+    /**
+     * The divisor for wareWeight; never 0, negative, NaN or infinite, 1 when no usable divisor
+     * was stored.
+     */
     public float getWeightTimes() {
-        return weightTimes;
-    }
-
+        return normalizeTimes(weightTimes);
+    }
+
+    /**
+     * Stores the weight divisor; a value that is not finite or not above zero is stored as 1, so
+     * wareWeight then reads as itself.
+     */
     public void setWeightTimes(float weightTimes) {
-        this.weightTimes = weightTimes;
+        this.weightTimes = normalizeTimes(weightTimes);
     }
 
     public int getPickNum() {
@@ -202,12 +235,20 @@
         this.pickNum = pickNum;
     }
 
+    /**
+     * The divisor for pickNum; never 0, negative, NaN or infinite, 1 when no usable divisor was
+     * stored.
+     */
     public float getNumberTimes() {
-        return numberTimes;
-    }
-
+        return normalizeTimes(numberTimes);
+    }
+
+    /**
+     * Stores the count divisor; a value that is not finite or not above zero is stored as 1, so
+     * pickNum then reads as itself.
+     */
     public void setNumberTimes(float numberTimes) {
-        this.numberTimes = numberTimes;
+        this.numberTimes = normalizeTimes(numberTimes);
     }
 
     public int getSource() {
@@ -247,7 +288,8 @@
 
     @Override
     public String toString() {
-        // rateInfo and verifyInfo print through their own toString, or as null.
-        return "PLUParseResult{" + "scanPlu=" + scanPlu + ", inPlu=" + inPlu + ", pluType=" + pluType + ", scanPluType=" + scanPluType + ", barCode=" + barCode + ", itemNum=" + itemNum + ", matnr=" + matnr + ", recoveryCode=" + recoveryCode + ", warePrice=" + warePrice + ", priceTimes=" + priceTimes + ", weightOrNum=" + weightOrNum + ", wareWeight=" + wareWeight + ", weightTimes=" + weightTimes + ", pickNum=" + pickNum + ", numberTimes=" + numberTimes + ", source=" + source + ", rateInfo=" + rateInfo + ", verifyInfo=" + verifyInfo + ", rCode=" + rCode + "}";
+        // rateInfo and verifyInfo print through their own toString, or as null. The three divisors
+        // print as their getters return them, so the text matches what callers divide by.
+        return "PLUParseResult{" + "scanPlu=" + scanPlu + ", inPlu=" + inPlu + ", pluType=" + pluType + ", scanPluType=" + scanPluType + ", barCode=" + barCode + ", itemNum=" + itemNum + ", matnr=" + matnr + ", recoveryCode=" + recoveryCode + ", warePrice=" + warePrice + ", priceTimes=" + getPriceTimes() + ", weightOrNum=" + weightOrNum + ", wareWeight=" + wareWeight + ", weightTimes=" + getWeightTimes() + ", pickNum=" + pickNum + ", numberTimes=" + getNumberTimes() + ", source=" + source + ", rateInfo=" + rateInfo + ", verifyInfo=" + verifyInfo + ", rCode=" + rCode + "}";
     }
 }
